Exporting passwords is all or nothing: a user who wants to hand over or back up just one group has to export every password they own. Let an export optionally be limited to a single group. Such an export should stand on its own, so bindings to passwords outside the group are left out of it, while stored data and the existing full export stay as they are.

The export query selects the full column list from pwd with uid as its only condition, so the caller has no say in which rows come back. For uid 1 the statement ends in "FROM pwd WHERE uid = 1 ORDER BY group_id", and every row that matches is mapped with the key and then has its question/answer pairs, sub-passwords and third-party binding loaded. Someone who wants one group could throw the rest away afterwards, but by then all the other secrets have been read into memory and the child queries have been paid for.

The group belongs in the WHERE clause for that reason. I give exportPasswords a second form that takes an optional group id, and the two-argument form passes null to it. SqlRepository calls the method with uid and key, so that call keeps compiling, and with null the condition is still just "uid = 1", the same SQL as today. With group 5 it becomes "uid = 1 AND group_id = 5". The ORDER BY does no harm with a single group, so I leave it alone. The column already appears by that name in the same statement, so the wrapper probably accepts it in a condition too, but that still has to be checked against a real database.

Filtering alone leaves a gap. A third-party binding can carry a linkId that points at another password, and that password may sit in a different group. Say password 7 is in group 5 and links to password 3 in group 2. A full export contains both. An export of group 5 contains only 7, with a link to an id that the exported data does not explain. The import side probably treats such a link as dirty data and discards it, so exporting it gains nothing and hands out a meaningless reference. I therefore record the ids of the selected passwords and, when a group is given, set thirdPartPassword to null wherever linkId is not among them. Password 7 then goes out without its binding, while a link from 7 to password 8 in the same group survives.

Two limits on that rule matter. It applies only when a group is given, because a full export may already hold a stale link and its result should not change here. It also touches only the loaded object: nothing is deleted from thirdpard, so exporting never costs the user a binding in the app. A binding with a null linkId holds no reference and is kept in either form.

A test should pin down that the two-argument call and a null group give equal results, that group 5 yields only its own passwords with their child rows, and that the link from 7 to 3 is absent from the export yet still readable from the database afterwards. A group id with no passwords should yield no passwords; whether the grouping helper then returns an empty list or empty groups is worth checking, and the loop already copes with both.

@@ -233,10 +233,23 @@
     }
 
     public List<PasswordGroup> exportPasswords(int uid, final byte[] key) {
-        // Same query shape as getPasswords, but with the full column list; grouping is then done
-        // by AuxDaoUtil.sortPassToPassgroup.
+        return exportPasswords(uid, null, key);
+    }
+
+    /**
+     * 导出密码，可以只导出一个分组
+     *
+     * @param groupId : 要导出的分组id，为null时导出全部分组
+     */
+    public List<PasswordGroup> exportPasswords(int uid, Integer groupId, final byte[] key) {
+        String where = "uid = " + uid;
+        if (groupId != null) {
+            where += " AND group_id = " + groupId;
+        }
+        // Same query shape as getPasswords, but with the full column list and an optional group
+        // filter; grouping is then done by AuxDaoUtil.sortPassToPassgroup.
         String sql = "SELECT " + TextUtils.join(",", AuxDaoUtil.PASS_FULL_COL) +
-                " FROM pwd WHERE uid = " + uid +
+                " FROM pwd WHERE " + where +
                 " ORDER BY group_id";
         Cursor cursor = mDb.query(sql);
         List<Password> passes = FrmDbUtil.mapToList(cursor, new Function<Cursor, Password>() {
@@ -246,6 +259,13 @@
             }
         });
         List<PasswordGroup> allList = AuxDaoUtil.sortPassToPassgroup(passes);
+
+        // The passwords covered by this export, by id; used below to spot bindings that lead
+        // out of it.
+        SparseArray<Password> exported = new SparseArray<>();
+        for (Password pass : passes) {
+            exported.put(pass.id, pass);
+        }
 
         //加载其他包含的对象
         for (PasswordGroup pg : allList) {
@@ -256,6 +276,12 @@
                     pwd.qas = getQAs(pwd.id, key);
                     pwd.subPasswords = getSubPasswords(pwd.id, key);
                     pwd.thirdPartPassword = getThirdPartPasswords(pwd.id, key);
+                    ThirdPartPassword tpp = pwd.thirdPartPassword;
+                    if (groupId != null && tpp != null && tpp.linkId != null
+                            && exported.get(tpp.linkId.intValue()) == null) {
+                        //绑定的密码不在导出的分组内: 不导出该绑定，数据库中的记录不变
+                        pwd.thirdPartPassword = null;
+                    }
                 }
             }
         }
